A sorter's relative name is built from sortClass and sortProp, but nothing can take such a name apart again. When an XML node carries only rn or dn, the loaded sorter has neither naming property, although the name states both. Loading should fill whichever of the two is absent from the relative name, or from the last part of dn if there is no rn. Attributes that are sent keep priority, names of another shape supply nothing, and recovered values do not count as changes. Callers should also be able to get either value from a relative name string. Names built today must stay identical.

The two naming properties go into a relative name in one direction only. makeRn fills class-{0}prop-{1} with sortClass and sortProp, and the class metadata declares the same shape as class-[SortClass]prop-[SortProp]. There is no counterpart that starts from the finished name and gives the two values back, so a caller holding only the name has to cut the string by hand and know the template to do it.

The gap matters most on load. The class comment says that loadFromXml assigns fields straight from the attributes of a DOM node, so a property has a value after loading only if its own attribute is there. A node with an rn but no sortClass and no sortProp therefore yields an object that knows its name and still returns null for both parts of it. Nothing after the attribute loop makes up for that; the code goes straight on to the child nodes.

Take a node whose only attribute is rn with the value class-lsServerprop-name, loaded into a new object. Today rn is set and both naming fields stay unset. With the new step, the prefix class- takes positions 0 to 5, the marker prop- is found at 14, and the text between is lsServer. What follows the marker, from position 19, is name. So sortClass becomes lsServer and sortProp becomes name, which are the values that makeRn would take to build that same string.

The template puts no separator between the class value and prop-, so I have to decide where to split. I take the first prop- after the class- prefix, with case respected. Class identifiers probably never contain a hyphen, as configSorter itself suggests, and then the first hyphen after the prefix has to belong to the marker. A class value that merely ends in prop is safe too: in class-eventpropprop-name the earlier prop is followed by a p and not a hyphen, so the split lands correctly and gives eventprop and name.

Splitting on the last marker would be the alternative. It only differs when one of the values contains prop- itself, and then it would favour an odd class value over an odd property value. Neither is likely, and the first marker is the simpler rule to state, so I keep to that. A regular expression would also do the job, but it would be another spelling of the same template and would need imports for something that startsWith and indexOf express directly.

I do not want three independent spellings of the template in the class. The two fixed pieces, class- and prop-, become private constants used by the metadata pattern, by makeRn and by the new reading code. The concatenations give the same strings as the present literals, so the pattern handed to UcsMoMeta and the template handed to fillParamString are unchanged. If someone alters a prefix later, building and reading move together.

Names that do not fit should give nothing rather than a guess. The lookup returns -1 for null, for text that does not start with class-, for a missing marker, and for an empty value on either side. class-prop-name has its marker at position 6, right where the class value would begin, so it is rejected. class-lsServerprop- ends with the marker and is rejected as well. In all these cases both public readers return null, so one half of a broken name is never reported as though it were sound.

I prefer null to an exception here. Loading has to cope with whatever a node contains, and the existing code around the attribute loop is already lenient: even its catch branch only stores the attribute as an extra property. An object with an unfamiliar rn should load just as it does now, with the naming fields left alone.

A node may also come with dn and no rn. A dn is probably a slash-separated path whose last step is the relative name, so I take the text after the last slash. For sorters/class-lsServerprop-name that is again class-lsServerprop-name. If there is no slash, lastIndexOf gives -1, the substring starts at 0 and the whole dn is tried. When rn is present and not empty it is used and dn is not consulted, because rn is the more direct statement of the name.

Attributes that were actually sent must win. The fill step assigns a field only if it is still null, so with sortClass set to computeBlade and the rn above, the class stays computeBlade and only sortProp is taken from the name. I do not try to reconcile a disagreement between the two, since judging which one is right is not the loader's business. An attribute sent as an empty string also counts as sent and is left as it is.

The step belongs inside the branch for nodes that have attributes, after the loop. Attribute order is not something to depend on: doing it while rn is being read could run before sortClass has been seen. Keeping it inside the branch means that a node with no attributes does not cause anything to be derived from values the object already held.

The recovered values are assigned to the fields directly and not through setSortClass and setSortProp. According to the class comment, setters record changes in dirtyMask0 while loading leaves the mask alone, and a value read from a name that has just been loaded is not a user's change. Going through the setters would make a freshly loaded sorter look modified, and isBound would start reporting both properties. A full write will probably now include the recovered values, which is a natural result of the object knowing them, while a write of changes only should be unaffected.

I make the two readers public and static, next to makeRn, because they are its inverse and a caller with just a string should not need an instance or a DOM node. The position lookup and the fill step stay private. The comments on the class, the naming metadata and the rn pattern also need to mention the reverse reading, otherwise the description of loading as a plain copy of attributes would no longer be true.

Tests should pin the round trip first: a name from makeRn with lsServer and name must still be class-lsServerprop-name and must read back to those values. For loading, the cases are rn alone, dn alone, one naming attribute sent alongside a differing rn, and an rn of another shape, which must leave both fields null. One more should check that isBound is still false for sortClass and sortProp after a load that recovered them, and the rejected names with an empty class or an empty property deserve a case each.

@@ -4,8 +4,9 @@
  * get/set API and XML. Setters, setattr and markDirty record changes as bits in the inherited
  * dirtyMask0; writeXml, validateProperties and isBound read those bits to decide which properties
  * to serialize, check or report as bound. loadFromXml assigns fields straight from a DOM node's
- * attributes without touching the mask. Attribute names it does not recognize land in
- * xtraProperties.
+ * attributes without touching the mask, then reads a missing sortClass or sortProp back out of
+ * the relative name, again without touching the mask. Attribute names it does not recognize land
+ * in xtraProperties.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -42,6 +43,13 @@
 	public static final String STATUS = "status";
 
 	/**
+	 * The fixed parts of the relative name: sortClass follows the first and sortProp the second.
+	 * The pattern in meta, makeRn and the methods that read a name back all use them.
+	 */
+	private static final String RN_CLASS_PREFIX = "class-";
+	private static final String RN_PROP_PREFIX = "prop-";
+
+	/**
 	 * Direction is read-write and lists ascending and descending as its values; validateProperties
 	 * checks direction against this meta only when the direction bit is set.
 	 */
@@ -64,7 +72,8 @@
 	
 	/**
 	 * SortClass and sortProp are NAMING properties: together they build the relative name through
-	 * makeRn and the class-[SortClass]prop-[SortProp] pattern in meta.
+	 * makeRn and the class-[SortClass]prop-[SortProp] pattern in meta. sortClassFromRn and
+	 * sortPropFromRn read them back out of such a name.
 	 */
 	public static final UcsPropertyMeta sortClassMeta = new UcsPropertyMeta("SortClass", "sortClass", String.class, VersionMeta.Version211a, UcsPropertyMeta.AccessType.NAMING, -1,
 	-1, null, new String[]{"ExternalValidation","NamingClassId",}, new String[]{});
@@ -82,10 +91,11 @@
 	public static String[] AccessPrivilege = {"read-only"};
 
 	/**
-	 * The rn pattern here matches the template used by makeRn, so names built there line up with
-	 * this class metadata.
-	 */
-	public static final UcsMoMeta meta = new UcsMoMeta("ConfigSorter", "ConfigSorter", 0, "configSorter", "class-[SortClass]prop-[SortProp]",
+	 * The rn pattern here shares its prefixes with the template used by makeRn, so names built
+	 * there, and names read back by sortClassFromRn and sortPropFromRn, line up with this class
+	 * metadata.
+	 */
+	public static final UcsMoMeta meta = new UcsMoMeta("ConfigSorter", "ConfigSorter", 0, "configSorter", RN_CLASS_PREFIX + "[SortClass]" + RN_PROP_PREFIX + "[SortProp]",
 	VersionMeta.Version211a, UcsMoMeta.AccessType.INPUT_OUTPUT, new String[]{}, new String[]{}, null, new String[]{}, new String[]{"read-only"},
 	new UcsPropertyMeta[]{directionMeta, dnMeta, rnMeta, saclMeta, sortClassMeta, sortPropMeta, statusMeta, }); 
 
@@ -463,6 +473,9 @@
 					xtraProperties.put(StringUtils.firstCharUpper(attr.getNodeName()), attr.getNodeValue());
 				}
 			}
+			// Done after the loop, so that sortClass and sortProp attributes win wherever they
+			// stand among the others.
+			loadNamingFromRn();
 		}
 		 // The child loop only skips non-element nodes and reads nothing from element children.
 		 if (node.hasChildNodes()) {
@@ -476,6 +489,29 @@
 		 	}
 		 }
  
+	}
+
+	/**
+	 * Fills sortClass and sortProp from the relative name where loading left them null. The dirty
+	 * bits stay as they are, since a value read from a loaded name is not a change.
+	 */
+	private void loadNamingFromRn() {
+		if ((sortClass != null) && (sortProp != null)) {
+			return;
+		}
+		String relativeName = rn;
+		// Without an rn the last part of the dn is used, e.g. sorters/class-lsServerprop-name
+		// gives class-lsServerprop-name.
+		if (((relativeName == null) || (relativeName.length() == 0)) && (dn != null)) {
+			relativeName = dn.substring(dn.lastIndexOf('/') + 1);
+		}
+		// Both readers return null for a name of another shape, which leaves the fields null.
+		if (sortClass == null) {
+			sortClass = sortClassFromRn(relativeName);
+		}
+		if (sortProp == null) {
+			sortProp = sortPropFromRn(relativeName);
+		}
 	}
 
 /*property Validation */
@@ -563,7 +599,7 @@
 		// relative name matching meta's naming pattern. No separator is inserted between the two
 		// values.
 		return StringUtils.fillParamString(
-			"class-{0}prop-{1}",
+			RN_CLASS_PREFIX + "{0}" + RN_PROP_PREFIX + "{1}",
 			sortClass,
 			sortProp);
 	}
@@ -575,4 +611,48 @@
 		return makeRn(sortClass, sortProp);
 	}
 
+	/**
+	 * Reads sortClass back out of a relative name of the form built by makeRn, e.g.
+	 * class-lsServerprop-name gives lsServer. Any other name, or null, gives null.
+	 */
+	public static String sortClassFromRn(String rn) {
+		int propStart = findPropPrefix(rn);
+		if (propStart < 0) {
+			return null;
+		}
+		return rn.substring(RN_CLASS_PREFIX.length(), propStart);
+	}
+
+	/**
+	 * Reads sortProp back out of a relative name of the form built by makeRn, e.g.
+	 * class-lsServerprop-name gives name. Any other name, or null, gives null.
+	 */
+	public static String sortPropFromRn(String rn) {
+		int propStart = findPropPrefix(rn);
+		if (propStart < 0) {
+			return null;
+		}
+		return rn.substring(propStart + RN_PROP_PREFIX.length());
+	}
+
+	/**
+	 * Returns the position of the first prop- after the leading class-, or -1 when the name does
+	 * not follow the template or leaves either value empty.
+	 */
+	private static int findPropPrefix(String rn) {
+		if ((rn == null) || !rn.startsWith(RN_CLASS_PREFIX)) {
+			return -1;
+		}
+		int classStart = RN_CLASS_PREFIX.length();
+		int propStart = rn.indexOf(RN_PROP_PREFIX, classStart);
+		// Covers both a missing prop- and an empty sortClass.
+		if (propStart <= classStart) {
+			return -1;
+		}
+		if (propStart + RN_PROP_PREFIX.length() == rn.length()) {
+			return -1;
+		}
+		return propStart;
+	}
+
 }
